The tree-table model cannot be moved to another tree cleanly. Each time it is attached to a tree it registers another expansion listener and never removes the old one. Attaching to the same tree twice refreshes the table twice per expansion, and the previous tree keeps refreshing this model after a switch. Attaching should replace the earlier registration, and passing null should detach the model.

Today setTree stores the new tree and registers a fresh anonymous TreeExpansionListener on it. That listener calls fireTableDataChanged on expand and collapse. Nothing remembers the listener, so nothing can remove it later. The comment in the method already admits the consequence: a second call on the same tree fires table updates twice per expansion. A call with a different tree also leaves the old tree holding a listener that refreshes this model's table, and it keeps the model reachable from that tree. Calling setTree(null) fails at once with a NullPointerException on tree.addTreeExpansionListener, so there is no way to detach the model.

The small feature I want is re-attachable trees. The model keeps its one expansion listener in a private field, created lazily on first use. Every call to setTree first unregisters that listener from the current tree, if there is one, then registers it on the new tree. A null argument means detach: the old registration goes away, tree becomes null and nothing new is added. The rest of the class already copes with a null tree. nodeForRow and updateModel both guard on tree != null, and getTree simply returns the field. I reuse one listener instance instead of creating one per call. That makes removal trivial and keeps identity stable, so removeTreeExpansionListener finds exactly the object that was added. I considered skipping the work when newTree equals the current tree. Remove-then-add gives the same single registration without a special case, so I keep it that way.

removeTreeExpansionListener is the counterpart of the addTreeExpansionListener call the file already makes. InnerTree probably extends JTree, since it offers getPathForRow, isExpanded(int) and expandPath, so the method should be available; that still has to be checked. DefaultModel overrides setTree and probably delegates to super. HeaderModel is a separate model instance handed the same tree, so it keeps its own listener and is unaffected. JTreeTable calls model.setTree(tree) with a real tree, and that path behaves as before apart from not piling up listeners.

For examples: calling setTree(a) twice and then expanding a node in a currently produces two fireTableDataChanged calls, so every table listener receives two TableModelEvents. Afterwards it produces one. Calling setTree(a) and then setTree(b), then expanding in a, currently still refreshes this model; afterwards it does not, and only expansions in b do. Calling setTree(null) currently throws; afterwards getTree() returns null and nodeForRow(0) returns null.

A test should attach a counting TableModelListener and call setTree twice with the same tree. It should then fire an expansion and assert exactly one event. It should also switch to a second tree and assert that expansions in the first tree no longer reach the model. Finally it should assert that setTree(null) neither throws nor leaves a listener behind. The javadoc on setTree gains a sentence about replacement and null, and the misleading comment about double registration goes away because it no longer holds.

@@ -23,6 +23,7 @@
 {
 	private ITreeTableNode root;
 	private InnerTree tree;
+	private TreeExpansionListener expansionListener;
 	private List treeModelListeners;
     protected List tableModelListeners;
 	protected IUserObject headerValue;
@@ -87,28 +88,45 @@
 	/**
 	 * Sets the tree on which this model exists.
 	 * 
-	 * @param newTree the tree on which the model exists.
+	 * Any previously set tree is detached first, so calling this again
+	 * (with the same or another tree) never registers the model twice.
+	 * Passing <code>null</code> only detaches the model.
+	 * 
+	 * @param newTree the tree on which the model exists, or <code>null</code>.
 	 */
 	
 	public void setTree(InnerTree newTree)
 	{
+		// Detach from the previous tree so its expansions no longer refresh this model.
+		if (tree != null && expansionListener != null)
+		{
+			tree.removeTreeExpansionListener(expansionListener);
+		}
+		
 		tree = newTree;
-		// Each call adds another listener to the new tree; calling twice on the same tree fires
-		// table updates twice per expansion.
-		tree.addTreeExpansionListener(new TreeExpansionListener()
-		{
-			public void treeExpanded(TreeExpansionEvent treeExpansionEvent)
-			{
-				// Expanding or collapsing changes which nodes occupy which rows, so the whole
-				// table is refreshed.
-				fireTableDataChanged();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent treeExpansionEvent)
-			{
-				fireTableDataChanged();
-			}
-		});
+		if (tree == null)
+		{
+			return;
+		}
+		
+		if (expansionListener == null)
+		{
+			expansionListener = new TreeExpansionListener()
+			{
+				public void treeExpanded(TreeExpansionEvent treeExpansionEvent)
+				{
+					// Expanding or collapsing changes which nodes occupy which rows, so the whole
+					// table is refreshed.
+					fireTableDataChanged();
+				}
+
+				public void treeCollapsed(TreeExpansionEvent treeExpansionEvent)
+				{
+					fireTableDataChanged();
+				}
+			};
+		}
+		tree.addTreeExpansionListener(expansionListener);
 	}	
 
 	/**
